The zone training list shows nothing about its paging state. While the next page is loading, the user gets no sign of it. Once an empty page has ended the list, nothing says the end was reached. Worse, if the first page is too short to fill the screen, the scroll view never scrolls, so later pages can never be reached. The list needs a line under the last row that shows loading, end of list, or a hint, and a tap on that line should fetch the next page.

Today paging is driven only by the NestedScrollView listener. It fires `getFindKnowledgeHomeList2` when `scrollY` equals the child's measured height minus the view's measured height, and only while `isLoadMore` and `isNoMoreData` are both false. `isLoadMore` is raised just before the request and lowered in `onRequestEnd`. `isNoMoreData` is set in `loadNoData` when an empty course list comes back, and nothing clears it. `page` grows by one for each list result in `loadData`. All of this state is internal. Nothing on screen reflects it.

Two problems come out of that. First, the user cannot tell a pending request from an empty end, or either of them from "scroll for more". Second, the trigger depends on a scroll event. Suppose the first page is short, with a child 900 px tall in a 1200 px viewport. The scroll view cannot scroll, so `onScrollChange` never runs, and 900 − 1200 = −300 could never equal a `scrollY` of 0 anyway. Page 1 is then unreachable, even though the server may have more rows.

I want one footer line under the rows that shows the state and can be tapped to load the next page. The adapter is a BaseQuickAdapter, which is already used here for `setEmptyView`. It has `addFooterView`, so I can build a plain centred TextView in code and attach it right after the empty view is set. That needs no layout resource and no new library. I build it with `this` rather than `mContext`, matching `CommonListView(this)` and `initRecyclerViewG(this, ...)` around it. `mContext` is assigned in `onCreate` after `super.onCreate`, and I can't be sure `initView` runs after that point.

Without care, the scroll trigger and the footer tap would each need their own copy of the request. I'll pull the request into a single method that returns early if `isLoadMore` or `isNoMoreData` is set. Otherwise it raises `isLoadMore`, refreshes the footer and asks for the stored `page`. The scroll listener keeps its exact-bottom test and now just calls that method. The guard moves from the listener's condition into the method, so the behaviour at the bottom stays the same. The "page only grows after a list result" comment moves with the request. It also stops using the `FindPrefectureTrainingActivity.this.typeId` spelling. The field is the same, because nothing in the listener shadows `typeId`.

The footer text comes from a single method that reads the current state rather than from scattered setText calls. When `beans` is empty the footer is hidden, so only the existing empty view shows and no "end of list" line sits under an empty screen. Otherwise it shows "加载中..." while `isLoadMore` is set, "没有更多了" once `isNoMoreData` is set, and "点击或上拉加载更多" otherwise. The method is called at four points. One is when a request starts. Another is after rows are appended in the list branch of `loadData`, where `beans` stops being empty. The third is after `isNoMoreData` is raised in `loadNoData`. The last is after `isLoadMore` is lowered in `onRequestEnd`. Because every request passes through `onRequestEnd`, the footer always settles into the right idle text, whichever of `loadData` or `onRequestEnd` comes first.

There is one edge case. `onRequestEnd` also runs for the banner and update requests, and it clears `isLoadMore` even if a list request is still out. That can already let a second page request slip through today. The footer simply follows the flag, so in that window it may show the hint instead of the loading text. I am not changing the flag logic here. The task is visibility and the short-list gap, and the lifecycle of `isLoadMore` is a separate question.

Here is how the two cases play out. In the short list with 3 rows, the current code shows 3 rows and never asks for page 1. With the new lines the footer reads "点击或上拉加载更多". A tap calls `getFindKnowledgeHomeList2(typeId, companyId, 1)` and the footer switches to "加载中...". If that page is empty, `loadNoData` sets `isNoMoreData` and the footer reads "没有更多了". A further tap then returns early without a request. If the very first page is empty, `beans` stays empty, the footer stays hidden and the empty view shows, just as it does now.

The footer adds some height to the RecyclerView content. That only shifts the exact-bottom `scrollY` by the footer's height, and the listener reads the measured heights each time, so the test still fires at the true bottom. The footer's null check in the text method guards against it being called before `initView` has built the view. Nothing calls it that early now, but `onRequestEnd` comes from the base class, so the guard is cheap insurance.

The imports need `android.view.Gravity` for centring and `android.view.ViewGroup` for the layout params. Nothing public changes. The intent extras the callers put in, the presenter calls and the `loadData` routing stay the same, and the existing comment about `isNoMoreData` never being cleared stays true.

A test should pin down several things. A short first page must show the tap hint and request page 1 on a tap. Two taps in quick succession must send only one request while `isLoadMore` is set. An empty list page must switch the text to the end message and make further taps do nothing. An empty first page must keep the footer hidden.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,6 +93,11 @@
     private CommonListView commonListView;
     private View emptyView;
     private String brandsId;
+    /**
+     * Line under the rows showing the paging state; a tap asks for the next page, which also
+     * covers a first page too short to scroll.
+     */
+    private TextView footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,19 @@
         emptyView = commonListView.getCommonListView();
         // The empty view shows while beans holds no rows.
         adapter.setEmptyView(emptyView);
+        footerView = new TextView(this);
+        footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(0, footerPadding, 0, footerPadding);
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        adapter.addFooterView(footerView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -140,12 +160,9 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Fires only at the exact bottom: with a 3000 px child and a 1200 px viewport it
                 // fires when scrollY reaches 1800.
-                if (!isLoadMore && !isNoMoreData && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     // 加载更多功能的代码
-                    isLoadMore = true;
-                    // Requests the page stored in page; page only grows after a list result
-                    // arrives in loadData.
-                    mPresenter.getFindKnowledgeHomeList2(FindPrefectureTrainingActivity.this.typeId, companyId, page);
+                    loadNextPage();
                 }
             }
         });
@@ -225,6 +242,7 @@
             FindKnowledgeHomeListEntity entity = (FindKnowledgeHomeListEntity) data;
             page++;
             beans.addAll(entity.getData());
+            updateFooter();
             adapter.notifyDataSetChanged();
         }
     }
@@ -247,6 +265,7 @@
             // Only an empty list page sets this flag. Nothing shown clears it, so scrolling stops
             // asking for pages once it is set.
             isNoMoreData = true;
+            updateFooter();
         }
     }
 
@@ -255,6 +274,43 @@
         super.onRequestEnd();
         // Every request ends here, with or without data or an error, so paging may go on.
         isLoadMore = false;
+        updateFooter();
+    }
+
+    /**
+     * Asks for the next page unless one is in flight or an empty page has ended the list.
+     */
+    private void loadNextPage() {
+        if (isLoadMore || isNoMoreData) {
+            return;
+        }
+        isLoadMore = true;
+        updateFooter();
+        // Requests the page stored in page; page only grows after a list result arrives in
+        // loadData.
+        mPresenter.getFindKnowledgeHomeList2(typeId, companyId, page);
+    }
+
+    /**
+     * Hidden while there are no rows, so only the empty view shows; otherwise loading, end of
+     * list or the load hint.
+     */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (beans.isEmpty()) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        if (isLoadMore) {
+            footerView.setText("加载中...");
+        } else if (isNoMoreData) {
+            footerView.setText("没有更多了");
+        } else {
+            footerView.setText("点击或上拉加载更多");
+        }
     }
 
     @OnClick({ R.id.iv_message})
